Non-distance-sensible actions always run in a random order, so a test or a scenario that wants them to run in dispatch order has no way to ask for that. Callers should be able to turn the shuffling off, keeping it on by default.

Today `runActions` always calls `SimUtilities.shuffle(nonDistanceActions, RandomHelper.getUniform())` before the loop over non-distance actions. The loop itself is order-sensitive. A `Delay` runs on every call, while other actions run only while their shape is not yet marked performed. The order also decides which action of a shape reaches `setBehaviourPerformed(true)` first. Because of this, outcomes depend on the random stream. A dispatch test that wants to check which action of a shape wins has to reason about the seed.

I want a per-dispatcher switch, on by default so current behaviour stays the same, plus a setter and getter. I prefer a field and setter over a new constructor argument. The existing constructor `new ActionDispatcher_old(new ActionsContext(...))` stays exactly as it is, and the switch can be flipped between runs. I considered seeding `RandomHelper` from outside instead, but that still gives an order the caller cannot choose or predict. It also affects every other user of the uniform stream. Skipping the shuffle is the direct way to get dispatch order.

`reset()` only clears the context and replaces the list, so the flag survives a reset. That fits, since it is configuration rather than per-run state. One subtlety is that the shuffle permutes the list in place. If a caller runs once with shuffling on and then turns it off, the list keeps the last shuffled order until `reset()` builds a fresh list. "Dispatch order" therefore holds for actions dispatched since the last reset with shuffling off. I say that in the field comment. The header comment says the other actions run in shuffled order, so it has to mention the option too. A test should dispatch three non-distance actions A, B, C on one shape, turn shuffling off, and check that A is the one that marks the shape performed.

For example, with A, B, C dispatched, the present code runs them in whatever permutation the uniform stream yields, perhaps C, A, B. With the flag set to false they run as A, B, C. With the flag left at its default they are still shuffled as before. Delays keep executing on every call either way.

@@ -3,8 +3,9 @@
  * cell, and all other actions are kept in a list. runActions pairs each output distance-sensible
  * action whose shape has not performed with the best compatible neighbour in a three-axis box
  * around it. Each action is linked to the other while both shapes execute, and both shapes are
- * marked performed only when both return 1. Afterwards the other actions run in shuffled order,
- * with Delay running regardless of the performed flag.
+ * marked performed only when both return 1. Afterwards the other actions run in shuffled order
+ * (or in dispatch order when shuffling is turned off), with Delay running regardless of the
+ * performed flag.
  */
 package solnelor.behaviour;
 
@@ -34,10 +35,25 @@
 	 */
 	private List<AtomicBehaviour> nonDistanceActions;
 	
+	/**
+	 * Whether runActions shuffles the non-distance-sensible actions before running them.
+	 * The shuffle is in place, so with shuffling off the actions run in dispatch order only
+	 * for those dispatched since the last reset. Survives reset.
+	 */
+	private boolean shuffleNonDistanceActions = true;
+	
 	public ActionDispatcher_old(ActionsContext actContext) {
 		this.actContext = actContext;
 		grid = this.actContext.getGrid();
 		nonDistanceActions = new ArrayList<AtomicBehaviour>();
+	}
+	
+	public void setShuffleNonDistanceActions(boolean shuffle) {
+		this.shuffleNonDistanceActions = shuffle;
+	}
+	
+	public boolean isShuffleNonDistanceActions() {
+		return shuffleNonDistanceActions;
 	}
 	
 	public void dispatchAction(AtomicBehaviour action) {
@@ -84,7 +100,8 @@
 	    }
 	    
 		// execute non-distance-sensible-actions (+ delays)
-	    SimUtilities.shuffle(nonDistanceActions, RandomHelper.getUniform());
+	    if (shuffleNonDistanceActions)
+	    	SimUtilities.shuffle(nonDistanceActions, RandomHelper.getUniform());
 	    for (AtomicBehaviour action: nonDistanceActions) {
 	    	BasicShape s = action.getShape();
 	    	// A Delay executes on every call, while any other action executes only until its shape
